The search results screen never tells the user how many entries matched. The header simply echoes the keyword exactly as typed. It keeps any leading or trailing spaces, and a keyword made only of spaces still goes to the database as is. The user has to scroll to learn whether the search found one entry or hundreds, and the header can look empty. The header should show the keyword without surrounding spaces, followed by the number of matches. A blank keyword should give an empty result instead of searching for spaces.

Today onCreate reads the "keyword" extra and passes it straight to mTitleTextView.setText. It then hands the same string to DBManager.queryZGDreamByKeyword and wraps the returned list in a FavAdapter. The existing comment already admits that the keyword may consist only of spaces. Nothing acts on that. Nothing strips padding around a real word either, so "  snake " is both displayed and queried with its spaces. The header carries no information beyond the raw input, and the size of resultList is never shown to the user.

Two things are missing. The first is normalisation: the keyword should be trimmed once, right where it is read, and every later use should see the trimmed value. The second is feedback: the header should report the match count. The count only exists after the query, so the title has to be set after resultList is known, not before it as now.

I trim the extra into a final local named keyword, so the rest of the method keeps using the same name. The raw extra goes into rawKeyword. MainActivity always starts this screen with a keyword, so the null branch, which falls back to "", is only there so trim cannot throw. If the trimmed keyword is empty, I skip the DBManager entirely and use a new ArrayList as resultList. A keyword of spaces says nothing about what to look for. A LIKE-style query on spaces would probably match any entry text that contains a space, which is noise. Skipping the query also avoids opening the database for nothing. The java.util.ArrayList import comes with this. Otherwise the query runs exactly as before, once per creation, and its comment stays with it.

For the header I add a small private helper, buildTitle, which takes the keyword and the count. It returns the keyword, a space, and the count in parentheses. For a blank keyword it returns only the parenthesised count, so the header never starts with a stray space. I considered formatting the count through a string resource with a localised word like "results". That would need a new resource and a language decision that this screen does not make anywhere else. A bare number in parentheses reads the same in any language. It also leaves the keyword itself unconverted, as the existing comment about changeText describes. I keep that comment and extend it to say why the title is now set after the query.

Examples, present versus new. The intent keyword "  snake " today gives a header of "  snake " and a query with the padded string, which probably misses entries that contain "snake" at the start or end of the text. With the change, the query runs for "snake". If it returns twelve entries, the header reads "snake (12)". The keyword "   " today gives a header of blank-looking spaces and a query for three spaces. With the change, there is no query, the list is empty, and the header reads "(0)".

The click handler is untouched. It still indexes resultList, which is the same list the adapter is built from in both branches, so the row drawn and the entry opened still agree. In the blank case the list is empty, so no click can occur. resultList.size() assumes the query never returns null. The existing click handler already relies on that by calling get on it, so this is probably safe. It is still worth checking in DBManager.

The file header comment says the keyword is shown exactly as typed, which will no longer be true. I reword it to say the keyword is shown trimmed and followed by the number of matching entries. The inline comment at the read site is also extended to mention trimming.

A test should pin down four cases. A keyword padded with spaces is queried and shown trimmed, with the count matching the number of adapter rows. A keyword of only spaces produces an empty list and the header "(0)" without touching the database. An ordinary keyword with no matches shows the keyword followed by "(0)". A click on a row after a trimmed search should still start DetailActivity with the id of the entry that was drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows the database entries that match the keyword MainActivity sent, using FavAdapter to draw
  * the rows. Tapping a row opens DetailActivity with that entry's id. The header shows the keyword
- * exactly as typed.
+ * with surrounding spaces removed, followed by the number of matching entries.
  */
 package com.elnenia.dream;
 
@@ -17,6 +17,7 @@
 import com.elnenia.dream.data.DBManager;
 import com.elnenia.dream.model.ZGDream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -30,18 +31,26 @@
         setContentView(R.layout.activity_search_result);
 
         // MainActivity only starts this screen with a non-empty keyword, but that keyword may be
-        // made only of spaces.
-        String keyword = getIntent().getStringExtra("keyword");
+        // made only of spaces or carry spaces around the word, so it is trimmed before any use.
+        String rawKeyword = getIntent().getStringExtra("keyword");
+        final String keyword = rawKeyword == null ? "" : rawKeyword.trim();
         mListView = (ListView) findViewById(R.id.listView);
         mBackBtn = (Button) findViewById(R.id.backBtn);
         mTitleTextView = (TextView) findViewById(R.id.titleTextView);
+        mBackBtn.setOnClickListener(this);
+        // A keyword made only of spaces says nothing about what to look for, so no query is run
+        // for it and the list stays empty.
+        final List resultList;
+        if (keyword.length() == 0) {
+            resultList = new ArrayList();
+        } else {
+            DBManager dbManager = new DBManager(this);
+            // The query runs once per creation, so returning from detail does not refresh it.
+            resultList = dbManager.queryZGDreamByKeyword(keyword);
+        }
         // The keyword is shown unconverted, unlike the titles on the other screens, which pass
-        // through changeText.
-        mTitleTextView.setText(keyword);
-        mBackBtn.setOnClickListener(this);
-        DBManager dbManager = new DBManager(this);
-        // The query runs once per creation, so returning from detail does not refresh it.
-        final List resultList = dbManager.queryZGDreamByKeyword(keyword);
+        // through changeText; it is set after the query so the header can carry the match count.
+        mTitleTextView.setText(buildTitle(keyword, resultList.size()));
         // FavAdapter is reused because search results are the same entry type as favourites.
         FavAdapter adapter = new FavAdapter(this, resultList);
         mListView.setAdapter(adapter);
@@ -61,6 +70,15 @@
     }
 
 
+    // Builds the header text: the trimmed keyword followed by the number of entries found, for
+    // example "snake (12)". A blank keyword shows only the count.
+    private String buildTitle(String keyword, int count) {
+        if (keyword.length() == 0) {
+            return "(" + count + ")";
+        }
+        return keyword + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
